When a new avatar is picked, the cropped photo is shown in the avatar slot right away, before it is compressed, uploaded and saved to the profile. If any later step fails, the slot keeps showing the local photo. That includes compression, the upload request, an upload rejected by the server, an empty nickname stopping the save, or a failed profile update. The screen then shows an avatar the profile does not have. After a failed avatar change, the slot should go back to the avatar that is actually saved. After a successful change, that new avatar should become the one to fall back to.

The avatar flow ends in onCropResult. When the cropped file exists, it loads picPath into binding.userIcon as a local preview and then calls compressAndUpload. From there, work passes through ImageCompressor, uploadAvatar and saveProfile with the uploaded URL. The preview is set before any of that work starts. No path ever sets it back. The only other place userIcon is loaded is initData, which shows cache.getPic() once when the screen opens.

Every failure along the way leaves the local photo in place. The compressAndUpload error handler toasts "头像上传失败" and dismisses the dialog. The uploadAvatar onFinish toasts the same text when isSuccess is false. The uploadAvatar onSuccess shows the server message when the business code fails and skips saveProfile. saveProfile returns early with "昵称不能为空" when the nickname field is empty, even when it was called with an uploaded URL. saveProfile's own callbacks only dismiss the dialog or toast resp.getMessage(). In each case the user sees a new face on a profile that still holds the old one. Reopening the screen would show the old one again.

What is missing is a baseline for the avatar, like the nickname and gender baselines. I will add an avatar field next to nickname and gender. initData fills it from cache.getPic(), the same value it already hands to ImageLoader. A small restoreAvatar method loads that field into binding.userIcon with ImageLoader.INSTANCE.load, the same call the file already uses for both the cache value and picPath. Every failure branch of the avatar flow calls it. On a successful saveProfile that carried a pic, the field becomes that pic. A later failed change then falls back to the avatar the user just saved, not the one from when the screen opened.

Another option would be to delay the preview until saveProfile succeeds. That drops the immediate feedback the crop step gives on purpose, and the comment in onCropResult describes the preview as shown before compression. Re-reading LocalCache after a failure would not work either. Nothing in this class writes the cache, so the cached pic would be stale after a successful change. Keeping the baseline in memory and updating it from the saved URL matches how nickname and gender already work.

Inside saveProfile, the restore must happen only when pic is non-empty. The plain save button calls saveProfile(""), and a failed nickname or gender save has nothing to do with the avatar. So the empty-nickname return, the failed onFinish and the failed business code each check TextUtils.isEmpty(pic) before restoring. pic is never reassigned in the method, so it is effectively final and the anonymous ApiCallback can read it. The successful branch sets avatar = pic before the "修改成功" toast, under the same non-empty check. A nickname-only save therefore leaves the avatar baseline alone.

On the upload side, uploadAvatar's onFinish restores the preview alongside its existing toast when isSuccess is false. The business-code branch in onSuccess restores it after showing the server message. The compression error handler restores it before dismissing the dialog. Dialog handling does not change. If the ApiCallback happens to report one failure through both onFinish and onSuccess, the preview is loaded twice with the same URL, which is harmless. One case deserves a note: the upload succeeds but the profile update fails. The preview should still revert, because the profile on the server still points at the old picture, even though the uploaded image exists.

Take a user whose saved avatar is URL A who crops a photo at local path P. Suppose the upload comes back with a failing business code. Today the slot keeps showing P while the server still has A. With the change, the slot reloads A right after the server message appears. Now suppose a second attempt uploads to URL U and the update succeeds. avatar becomes U. If a third attempt then fails at compression, the slot shows U, not the A from initData.

cache.getPic() may be null for a user without an avatar. initData already passes that value to ImageLoader, so restoring a null baseline behaves the same way the screen did on open. The field's empty default is only a placeholder until initData runs. The avatar field is public like its neighbours, but nothing else in the program reads it, so the extra member affects no caller. The SaiMineViewModel entry point still just starts the activity.

Some comments need updating to stay true. The uploadAvatar header says failures only show a toast in onFinish. The business-code comment says the uploaded image is simply not attached. Both should say the preview goes back as well. The empty-nickname branch gets a short note on why it restores only for an avatar save. The onCropResult comment stays accurate as written.

A test should cover each failure point with a stubbed avatar baseline and a cropped path. The cases are a compression error, a transport failure from uploadImage, a failing upload code, an empty nickname with a URL, a failed updateUserInfo and a failing update code. After each one, userIcon should have been loaded with the baseline last. A successful update with a URL should move the baseline. Two more checks guard against over-reach: a failed saveProfile("") must not touch the preview, and a successful saveProfile("") must not change the baseline.

@@ -76,6 +76,11 @@
      */
     public String nickname="";
     public String gender="";
+    /**
+     * Avatar URL that the profile holds on the server; the preview goes back to it when an avatar
+     * change fails anywhere between compression and saveProfile.
+     */
+    public String avatar="";
 
     /**
      * Static entry point that starts this screen from the given Context.
@@ -92,6 +97,8 @@
         binding.nicknameEd.setText(cache.getNickname());
         binding.nicknameEd.requestFocus();
         ImageLoader.INSTANCE.load(binding.userIcon, cache.getPic());
+        // The cached avatar is the one a failed avatar change falls back to.
+        avatar = cache.getPic();
         // These assignments set the baseline that the text watcher and gender picker compare
         // against.
         nickname = cache.getNickname();
@@ -159,6 +166,7 @@
                 }, throwable -> {
                     LogUtil.log("=======>>> " + throwable.getMessage());
                     ToastUtils.w("头像上传失败");
+                    restoreAvatar();
                     dismissDialog();
                 });
     }
@@ -346,8 +354,8 @@
 
     @SuppressLint("CheckResult")
     public void uploadAvatar(File file){
-        // A failure shows a toast in onFinish, and onFinish always dismisses the loading dialog
-        // opened by compressAndUpload.
+        // A failure shows a toast and puts the preview back in onFinish, and onFinish always
+        // dismisses the loading dialog opened by compressAndUpload.
         DataManager.getInstance().uploadImage(file,2).subscribe(new ApiCallback<SaiUploadImgResp>() {
             @NonNull
             @Override
@@ -360,6 +368,7 @@
                 super.onFinish(isSuccess, resp, cause);
                 if (!isSuccess){
                     ToastUtils.w("头像上传失败");
+                    restoreAvatar();
                 }
                 dismissDialog();
             }
@@ -368,15 +377,24 @@
             public void onSuccess(SaiUploadImgResp resp) {
                 super.onSuccess(resp);
                 // A failed business code shows the server's message and skips saveProfile, so the
-                // uploaded image is not attached to the profile.
+                // uploaded image is not attached to the profile and the preview goes back.
                 if (AppHelper.INSTANCE.isSuccess(resp.getCode())) {
                     saveProfile(resp.getResult().getUrl());
                 }else{
                     ToastUtils.w(resp.getMessage());
+                    restoreAvatar();
                 }
             }
         });
 
+    }
+
+    // 恢复头像预览
+    /**
+     * Puts the avatar preview back to the last saved avatar after a failed avatar change.
+     */
+    public final void restoreAvatar() {
+        ImageLoader.INSTANCE.load(binding.userIcon, avatar);
     }
 
     public final void saveProfile(String pic){
@@ -386,6 +404,10 @@
         HashMap<String, String> map = new HashMap<>();
                     if (TextUtils.isEmpty(binding.nicknameEd.getText().toString())){
                         ToastUtils.w("昵称不能为空");
+                        // The uploaded avatar is not attached either, so its preview goes back.
+                        if (!TextUtils.isEmpty(pic)) {
+                            restoreAvatar();
+                        }
                         return;
                     }
                     map.put("nickname", binding.nicknameEd.getText().toString());
@@ -418,6 +440,11 @@
                         @Override
                         public void onFinish(boolean isSuccess, @Nullable SaiUserInfoResp resp, @Nullable Throwable cause) {
                             super.onFinish(isSuccess, resp, cause);
+                            // A failed request leaves the server avatar unchanged, so an avatar
+                            // save puts the preview back.
+                            if (!isSuccess && !TextUtils.isEmpty(pic)) {
+                                restoreAvatar();
+                            }
                             dismissDialog();
                         }
 
@@ -437,10 +464,17 @@
                                 } else {
                                     gender = "未设置";
                                 }
+                                // A saved avatar becomes the one later failures fall back to.
+                                if (!TextUtils.isEmpty(pic)) {
+                                    avatar = pic;
+                                }
                                 ToastUtils.w("修改成功");
                                 refreshSubmitState();
                             }else{
                                 ToastUtils.w(resp.getMessage());
+                                if (!TextUtils.isEmpty(pic)) {
+                                    restoreAvatar();
+                                }
                             }
                         }
                     });
